The bundle step patches resources.arsc on trust. It assumes the package chunk sits right after the table header and the global string pool, and it never checks what it writes over. A truncated table, an unexpected chunk order, a second package, or a bundle with no resources.arsc at all produces either a raw index exception or, worse, a silently broken bundle apk inside the app. The step should find the package chunk by walking the table's actual structure. It should fail the build with a clear message whenever the layout is not what it expects.

Today the patch is three lines inside the copy loop. For the resources.arsc entry, it computes the package offset as 12 plus the 32-bit value at offset 16, then overwrites the four bytes at that offset plus 8 with 0x56 and three zeros. The value at offset 16 is the size field of whatever chunk starts at offset 12. So the code assumes three things without checking any of them. The table header is exactly 12 bytes. The chunk at 12 is the global string pool. The next chunk is the one and only package. Nothing checks the chunk type at either offset.

That is fragile in two ways. If the data is short, for example a 10-byte entry, reading offset 16 throws an ArrayIndexOutOfBoundsException, and the build log gives no hint of what went wrong. If the data is well formed but laid out differently, the four bytes get written into the middle of some unrelated chunk. The bundle apk is still written and still packed into the app, so the damage only shows up at runtime. The same happens if the table has a second package, or an extra chunk before the package. If the bundle has no resources.arsc entry at all, nothing is patched and nothing complains.

I want the patch in its own method that reads the table the way the format defines it. First it checks that the first u16 is the table type 0x0002 and the header size is at least 12. It also checks that the declared total size at offset 4 is at least 12 and no larger than the data. Then it walks chunks from the header size up to that total, each chunk giving its own size at offset 4. A chunk whose size is under 8, or that would run past the end, is an error. Every chunk of type 0x0200 is a package. I record the first one and treat a second one as an error, because giving two packages the same id 0x56 would itself make a broken table. After the walk, no package is an error too. Only then are the four id bytes written, at the same place relative to the package chunk as before.

I considered keeping the fixed arithmetic and just asserting the two chunk types. That still breaks on any extra chunk between pool and package, and it still reads blindly past short data. Walking by sizes costs little more and is what the format is built for. I need a small u16 reader next to u32, plus two named constants for the chunk types so the magic numbers mean something. Errors are IOExceptions, since main already declares that, and the messages name the offset so a bad table can be inspected.

Edge cases: u32 returns a signed int, so a huge size reads as negative and fails the size < 8 check. A negative total fails the end < 12 check. A header size larger than the total skips the loop and ends in "no package chunk". The check at + 8 <= end happens before reading a chunk's size, so no read goes past the declared end. Because the total is capped at data.length, it cannot go past the array either. In main, a flag records whether resources.arsc was seen, and the step throws after the loop if it was not. That happens before the bundle file is written, so no half-valid output is left behind.

For a normal table, nothing changes in the output. Take a table with header size 12 and a string pool of size 0x1a0 followed by one package. The old lines write at 12 + 0x1a0 + 8 = 0x1b4. The walk visits the pool at 12, then the package at 0x1ac, and writes the same four bytes at 0x1b4. For a 10-byte resources.arsc, the old lines throw an index exception. The new lines report that the entry does not start with a resource table header.

A test should pin down three things. First, a minimal valid table comes out identical except for bytes 8 to 11 of the package. Second, a table with an extra unknown chunk between pool and package still gets the right package patched. Third, tables with zero packages, two packages, a truncated chunk, or a bad header each raise an IOException and leave the output file unwritten.

@@ -14,19 +14,24 @@
  * Usage: java PackBundle.java bundle-in.ap_ bundle-out.apk app-in.ap_ app-out.ap_
  */
 public class PackBundle {
+    static final int RES_TABLE_TYPE = 0x0002;
+    static final int RES_TABLE_PACKAGE_TYPE = 0x0200;
+
     public static void main(String[] args) throws IOException {
         ByteArrayOutputStream bundle = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(bundle)) {
+            boolean patched = false;
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().equals("resources.arsc")) {
-                    // The package chunk follows the 12-byte table header and the global string pool.
-                    int pkg = 12 + u32(data, 16);
-                    data[pkg + 8] = 0x56;
-                    data[pkg + 9] = data[pkg + 10] = data[pkg + 11] = 0;
+                    setPackageId(data);
+                    patched = true;
                 }
                 put(out, e.getName(), data);
+            }
+            if (!patched) {
+                throw new IOException(args[0] + " holds no resources.arsc");
             }
         }
         try (FileOutputStream f = new FileOutputStream(args[1])) {
@@ -45,6 +50,47 @@
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
     }
 
+    static int u16(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+    }
+
+    /**
+     * Sets the id of the single package chunk in a resources.arsc to 0x56. Walks the table's chunks
+     * by their sizes rather than assuming the package follows the global string pool, and fails
+     * rather than emitting a damaged table when the data is not laid out as expected.
+     */
+    static void setPackageId(byte[] data) throws IOException {
+        if (data.length < 12 || u16(data, 0) != RES_TABLE_TYPE || u16(data, 2) < 12) {
+            throw new IOException("resources.arsc does not start with a resource table header");
+        }
+        int end = u32(data, 4);
+        if (end < 12 || end > data.length) {
+            throw new IOException("resources.arsc declares size " + end + " but has " + data.length + " bytes");
+        }
+        int pkg = -1;
+        for (int at = u16(data, 2); at < end; ) {
+            int size = at + 8 <= end ? u32(data, at + 4) : -1;
+            if (size < 8 || size > end - at) {
+                throw new IOException("resources.arsc has a bad chunk at offset " + at);
+            }
+            if (u16(data, at) == RES_TABLE_PACKAGE_TYPE) {
+                if (pkg >= 0) {
+                    throw new IOException("resources.arsc has a second package chunk at offset " + at);
+                }
+                if (size < 12) {
+                    throw new IOException("resources.arsc has a truncated package chunk at offset " + at);
+                }
+                pkg = at;
+            }
+            at += size;
+        }
+        if (pkg < 0) {
+            throw new IOException("resources.arsc holds no package chunk");
+        }
+        data[pkg + 8] = 0x56;
+        data[pkg + 9] = data[pkg + 10] = data[pkg + 11] = 0;
+    }
+
     /** Stores each entry uncompressed, as Android reads resources.arsc and nested apks. */
     static void put(ZipOutputStream out, String name, byte[] data) throws IOException {
         ZipEntry e = new ZipEntry(name);
